Parcelling a MsgComment spends more work on null bookkeeping than it needs to. Each of its twelve nullable Integer fields gets its own flag written before it and read back before it. Comments are handed between screens and usually travel in batches, so every record pays for twelve extra Parcel calls and twelve extra slots in each direction. That holds even when most of those fields are null.

I want the null information carried far more cheaply. Every field, null or not, must still come back exactly as it was written, and the getters must behave as they do today.

Today writeToParcel and the Parcel constructor handle the twelve Integer fields the same way. For each one, the writer checks for null and writes a byte of 0. Otherwise it writes a byte of 1 followed by the int. The reader mirrors this with a readByte comparison for each field. The fields are videoId, createby, userId, commentId, isPraise, praiseCount and commentCount in the first group, and senondUserId, secondReceiveId, secondType, secondId and secondCommentId in the second.

The cost is larger than the code makes it look. On Android, Parcel.writeByte does not pack a byte: it delegates to writeInt and uses a full 4-byte slot, and readByte reads a whole int back. So every Integer field pays one extra native Parcel call and four extra bytes on the way out, and the same again on the way in, just to say whether a value exists.

With twelve such fields, a record always carries 48 bytes of flags and 12 extra calls per direction. It doesn't matter whether the fields hold anything. A comment whose second group is empty still pays for five flags. This class models a comment row, and comments presumably move as lists into adapters and popups, so this overhead repeats for every item.

The cheap fix follows from how the data is shaped. Twelve yes/no answers fit easily in the bits of one int. I will write a single presence mask at the very start of the parcel. Bit n is set when the nth Integer field is non-null. After that the layout is exactly as before: the same Strings in the same positions, and an int only for each field that is present. The reader takes the mask first and then tests one bit where it used to call readByte. The cost drops from 12 flag slots and 12 calls to one slot and one call per direction.

I'm choosing a leading mask over the obvious alternative, which is one shared helper for write-nullable-int and read-nullable-int. A helper would tidy the repetition but change nothing about the cost, because it would still issue one flag write per field.

I also considered putting the mask where the first flag used to sit, just after videoCoverUrl. That works too, but then the mask would sit in the middle of the record, which makes the layout harder to describe and to check. At the front, the reader knows every presence decision before it reads a single field.

The bit assignments become private static constants in field order, HAS_VIDEO_ID at bit 0 through HAS_SECOND_COMMENT_ID at bit 11. I keep the existing spelling senondUserId in HAS_SENOND_USER_ID, so the constant lines up with the field and its getter.

A small private static helper, presence, returns the bit when its Integer is non-null and 0 otherwise. That lets writeToParcel build the mask as one OR expression instead of twelve if statements. After writing the mask, each field block shrinks to a non-null check around writeInt. The existing comment about checking for null before unboxing stays true and stays in place.

On the reading side, I keep the existing if/else shape and the explicit null assignments, and only replace each readByte test with a mask test. That keeps the constructor readable next to the writer and leaves the boxing of the int into each Integer as it is. There is little to gain there, since Integer.valueOf already caches small values such as flags and counts.

The wire format changes. Nothing else writes or reads this layout by hand. Both ends live in this class, and Android's own guidance is that Parcel contents are not a persistent storage format, so the layout only has to agree with itself within one build of the app. I still need to check that nothing marshals a MsgComment to disk or sends raw Parcel bytes elsewhere. That would be unusual, and I expect nothing does.

Callers are unaffected. The comment popup receives a MsgComment and uses its getters, and every getter and setter keeps its signature and returns the same value after a round trip as before. CREATOR, describeContents and newArray stay as they are.

Several comments become false and need mending. The class header says writeToParcel puts a flag byte before each Integer and that the field order alone is the wire format. The field-order note says declaration order equals parcel order exactly. The constructor's javadoc gives a byte-level example. The inline note about skipping the flag read is now about testing the bit, and the two "flagged Integers" remarks in the second-group comments no longer fit.

Two examples show the difference. Take a record with videoId 42 and every other Integer null. Under the present code, the stream after the four leading Strings holds byte 1 and int 42 for videoId. Each of the other eleven Integers then contributes a 0 byte, each in its own 4-byte slot, so 48 bytes of flags in total.

Under the new code, the stream starts with int 1, since only bit 0 is set. Then come the four Strings, then int 42 directly, then createtime, with no further bookkeeping. Now take a record where all twelve Integers are set. The old layout spends 48 flag bytes on top of the 48 value bytes. The new one spends 4, with mask 0xFFF, and writes the same 48 value bytes in the same relative order.

Edge cases matter mostly around distinguishing null from zero. An Integer holding 0 must set its bit and write int 0, and I will test that it does not come back as null. Negative values, including Integer.MIN_VALUE, pass through writeInt unchanged and must not be confused with the mask. The mask itself uses only bits 0 to 11, so it is never negative and the sign bit never comes into play.

If a field were mutated on another thread between the mask being built and its value being written, the two could disagree. That is no worse than today, where the null check and writeInt are separate reads of the field too, and Parcelable writing is single-threaded in practice.

A test should round-trip through a real Parcel for several cases: every Integer null, every Integer set, alternating null and non-null, and only secondCommentId set, which exercises the highest bit. Each case should compare every getter before and after. After the constructor returns, the test should also assert that dataPosition equals dataSize, which proves the reader consumed exactly what the writer produced. A test writing two records back to back and reading both would catch any off-by-one in the mask handling shifting into the second record.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment record as Strings and Integers, a main group and a group whose names start
  * with second, and parcels every field so it can pass between Android components. Because the
- * numeric fields are Integer, each can be null: writeToParcel puts a flag byte before each one,
- * and the Parcel constructor reads that flag to decide whether an int follows. Strings go through
+ * numeric fields are Integer, each can be null: writeToParcel first writes one int whose bits
+ * record which Integers are non-null, then writes an int only for those fields, and the Parcel
+ * constructor reads that mask first to decide whether an int follows. Strings go through
  * writeString and readString directly. Both methods walk the fields in the same fixed order, and
- * that order is the whole wire format.
+ * the leading mask followed by that order is the whole wire format.
  */
 package com.solrera.biaoqu.entity;
 
@@ -14,8 +15,8 @@
 public class MsgComment implements Parcelable {
 
     /**
-     * Field declaration order matches parcel order exactly, so reading the fields top to bottom
-     * gives the wire layout.
+     * Field declaration order matches parcel order exactly, so after the leading presence mask,
+     * reading the fields top to bottom gives the wire layout.
      */
     private String userIcoUrl;
     private String secondUserIcoUrl;
@@ -45,79 +46,101 @@
     private String secondReceiveNickName;
 
     /**
-     * Reads in the exact order writeToParcel writes. Each Integer is preceded by one byte: 0 means
-     * the value was null and no int follows, any other value means an int comes next. Example: if
-     * videoId was 42, the stream holds byte 1 then int 42 and videoId becomes 42; if it was null,
-     * only byte 0 is there and the next read is createtime.
+     * One bit per Integer field, in parcel order, for the presence mask that opens the parcel.
+     */
+    private static final int HAS_VIDEO_ID = 1;
+    private static final int HAS_CREATEBY = 1 << 1;
+    private static final int HAS_USER_ID = 1 << 2;
+    private static final int HAS_COMMENT_ID = 1 << 3;
+    private static final int HAS_IS_PRAISE = 1 << 4;
+    private static final int HAS_PRAISE_COUNT = 1 << 5;
+    private static final int HAS_COMMENT_COUNT = 1 << 6;
+    private static final int HAS_SENOND_USER_ID = 1 << 7;
+    private static final int HAS_SECOND_RECEIVE_ID = 1 << 8;
+    private static final int HAS_SECOND_TYPE = 1 << 9;
+    private static final int HAS_SECOND_ID = 1 << 10;
+    private static final int HAS_SECOND_COMMENT_ID = 1 << 11;
+
+    private static int presence(Integer value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes. The first int is a presence mask with one bit
+     * per Integer field: a clear bit means the value was null and no int follows at that field's
+     * position, a set bit means an int comes next there. Example: if videoId was 42, the mask has
+     * HAS_VIDEO_ID set and int 42 follows videoCoverUrl, so videoId becomes 42; if it was null,
+     * the bit is clear and the next read after videoCoverUrl is createtime.
      */
     protected MsgComment(Parcel in) {
+        int present = in.readInt();
         userIcoUrl = in.readString();
         secondUserIcoUrl = in.readString();
         userNickName = in.readString();
         videoCoverUrl = in.readString();
-        // Skipping this flag read, or reading the int whatever the flag says, would consume
-        // createtime's data as a number and shift every later field.
-        if (in.readByte() == 0) {
+        // Getting this bit test wrong would read createtime's data as a number, or videoId's int
+        // as createtime, and shift every later field.
+        if ((present & HAS_VIDEO_ID) == 0) {
             videoId = null;
         } else {
             videoId = in.readInt();
         }
         createtime = in.readString();
         comment = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_CREATEBY) == 0) {
             createby = null;
         } else {
             createby = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_USER_ID) == 0) {
             userId = null;
         } else {
             userId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_COMMENT_ID) == 0) {
             commentId = null;
         } else {
             commentId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_IS_PRAISE) == 0) {
             isPraise = null;
         } else {
             isPraise = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_PRAISE_COUNT) == 0) {
             praiseCount = null;
         } else {
             praiseCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_COMMENT_COUNT) == 0) {
             commentCount = null;
         } else {
             commentCount = in.readInt();
         }
-        // The second group starts here, with its two Strings ahead of its five flagged Integers.
+        // The second group starts here, with its two Strings ahead of its five masked Integers.
         secondCreatetime = in.readString();
         secondComment = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_SENOND_USER_ID) == 0) {
             senondUserId = null;
         } else {
             senondUserId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_SECOND_RECEIVE_ID) == 0) {
             secondReceiveId = null;
         } else {
             secondReceiveId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_SECOND_TYPE) == 0) {
             secondType = null;
         } else {
             secondType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_SECOND_ID) == 0) {
             secondId = null;
         } else {
             secondId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_SECOND_COMMENT_ID) == 0) {
             secondCommentId = null;
         } else {
             secondCommentId = in.readInt();
@@ -329,88 +352,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One int carries all twelve null flags instead of a separate slot per Integer.
+        int present = presence(videoId, HAS_VIDEO_ID)
+                | presence(createby, HAS_CREATEBY)
+                | presence(userId, HAS_USER_ID)
+                | presence(commentId, HAS_COMMENT_ID)
+                | presence(isPraise, HAS_IS_PRAISE)
+                | presence(praiseCount, HAS_PRAISE_COUNT)
+                | presence(commentCount, HAS_COMMENT_COUNT)
+                | presence(senondUserId, HAS_SENOND_USER_ID)
+                | presence(secondReceiveId, HAS_SECOND_RECEIVE_ID)
+                | presence(secondType, HAS_SECOND_TYPE)
+                | presence(secondId, HAS_SECOND_ID)
+                | presence(secondCommentId, HAS_SECOND_COMMENT_ID);
+        dest.writeInt(present);
         dest.writeString(userIcoUrl);
         dest.writeString(secondUserIcoUrl);
         dest.writeString(userNickName);
         dest.writeString(videoCoverUrl);
         // The null check must come first, because passing a null Integer to writeInt would unbox
         // it and throw NullPointerException.
-        if (videoId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (videoId != null) {
             dest.writeInt(videoId);
         }
         dest.writeString(createtime);
         dest.writeString(comment);
-        if (createby == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (createby != null) {
             dest.writeInt(createby);
         }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (userId != null) {
             dest.writeInt(userId);
         }
-        if (commentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (commentId != null) {
             dest.writeInt(commentId);
         }
-        if (isPraise == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (isPraise != null) {
             dest.writeInt(isPraise);
         }
-        if (praiseCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (praiseCount != null) {
             dest.writeInt(praiseCount);
         }
-        if (commentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (commentCount != null) {
             dest.writeInt(commentCount);
         }
-        // The second group follows the order the constructor reads it: two Strings, five flagged
+        // The second group follows the order the constructor reads it: two Strings, five masked
         // Integers, then the final two Strings.
         dest.writeString(secondCreatetime);
         dest.writeString(secondComment);
-        if (senondUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (senondUserId != null) {
             dest.writeInt(senondUserId);
         }
-        if (secondReceiveId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (secondReceiveId != null) {
             dest.writeInt(secondReceiveId);
         }
-        if (secondType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (secondType != null) {
             dest.writeInt(secondType);
         }
-        if (secondId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (secondId != null) {
             dest.writeInt(secondId);
         }
-        if (secondCommentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (secondCommentId != null) {
             dest.writeInt(secondCommentId);
         }
         dest.writeString(secondUserNickName);
